The "pay from PC" popup shows the user's uid and the web payment address, but the user has to carry both to another device by reading and retyping them. Neither piece of text can be copied: a long press on the uid notice does nothing, and a long press on the link probably just behaves like a tap and opens the page on the phone. Mistyping either one means paying into the wrong account or not finding the page. The user should be able to long-press the uid or the link to copy exactly that value, and see what was copied.

The order method inflates a full-screen layout into a focusable PopupWindow and fills two TextViews. The first is the uid notice, whose text comes from the "pay_from_pc_id" string resource used as a format pattern and filled with PayCenter.getUid(). The second is the link, set to the plain payment address and coloured blue, with a click listener that opens the page with the package name as source (and the login key when UserCore.isLogin() is true) and then dismisses the popup. A key listener on the root dismisses the popup on any key. Nothing else is wired up.

The whole point of this channel is that payment happens somewhere else: the user reads the uid and the address here and types them on a PC. Both values are only shown as text. TextView is not selectable by default and no long-click handling exists, so the only way to get the values across is to copy them by hand. For a numeric uid and a URL with a path, that is easy to get wrong. The one interaction the popup does offer, tapping the link, opens the page on the phone, which is the opposite of paying from a PC.

The change gives both TextViews a long-click listener that puts the relevant value on the system clipboard and shows it in a short Toast. For the uid notice, the copied value is the bare uid and not the formatted sentence, because that sentence is made for reading and would have to be trimmed before pasting into a form. For the link, the copied value is whatever the TextView currently shows, read through getText(). That way the displayed address and the copied address cannot drift apart, and I do not repeat the literal a third time.

To make sure the notice and the clipboard agree, I read PayCenter.getUid() once into a final local and use that local both in String.format and in the listener. String.format takes its arguments as Object, so a boxed value formats exactly as the direct call does now. If getUid returns a primitive, autoboxing into an Object local gives the same output. If the uid is null, the notice still shows what it shows today, and the long press returns false and copies nothing, instead of copying the four characters "null".

The copying lives in a small private static helper that takes a Context and the text. It returns false for null or empty text and when getSystemService gives no clipboard. Otherwise it calls setText, shows the text itself in a Toast with LENGTH_SHORT, and returns true. I use android.text.ClipboardManager rather than the content variant. It exists on every API level and setText is all I need. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. The deprecation warning is acceptable in exchange for not depending on the minimum SDK, which I would otherwise still have to check.

For the Toast message I show the copied value instead of a sentence like "copied". A sentence would need a new string resource in every locale this SDK ships, and the layout and strings live outside this class. Showing the value also lets the user check it before walking to the PC. Because the toast text comes only from the uid or the displayed link, it adds no new user-facing wording.

Each listener returns the helper's result, and the return value matters on the link. When onLongClick returns true, the framework does not perform the click on release, so a long press copies the address and leaves the popup open instead of also opening the page and dismissing. If copying fails and false comes back, the press probably falls through to the existing click and opens the page, which is no worse than today. On the uid notice there is no click listener, so false simply means nothing happens.

A simpler option would be to make both TextViews selectable with setTextIsSelectable. That brings up the selection handles and action mode inside a PopupWindow, which behaves unevenly across versions. It would also select the whole notice sentence instead of the uid, and it would fight with the click listener on the link. An explicit long-click copy is one gesture with one predictable result. Adding a separate copy button would mean changing the layout resource, which is not part of this class.

Examples. Say getUid yields 12345 and the pattern reads "Your ID is %s". Today the notice shows "Your ID is 12345", and a long press on it does nothing. Afterwards the notice shows the same text, and a long press puts "12345" on the clipboard and toasts "12345". A long press on the link today probably ends as a plain tap, opening the page on the phone with "?source=" and the package name and closing the popup. Afterwards it copies "http://web.paysdk.example/pay/mobile_game", exactly the displayed text without the source parameter, toasts it, and keeps the popup open. A short tap on the link behaves as before.

Edge cases. The listeners run on the UI thread, so calling getSystemService and making the Toast there is safe. The popup is focusable, and its key listener still dismisses on any key. A Toast belongs to the window manager, not to the popup's window, so it stays visible after the popup is closed. The uid notice is already looked up with a null check, and I only attach its listener inside that check. The link lookup has no such check today, and I keep it that way so that behaviour does not change. The class header comment describes exactly what the popup does, so it needs a sentence about long-press copying. The imports need Context, the text ClipboardManager, OnLongClickListener and Toast.

A test should pin down four things. A long press on the notice copies only the uid and leaves the displayed text unchanged. A long press on the link copies the displayed address and does not dismiss the popup or open the page. A short tap on the link still opens the page and dismisses. With a null uid, nothing is copied and the notice looks the same as before.

@@ -2,24 +2,30 @@
  * Offers payment from a PC as a selectable channel. order shows a full-screen popup that tells the
  * user their uid and shows a link to the web payment page. Tapping the link opens that page with
  * the app's package name as source, adding the login key when the user is logged in, and then
- * closes the popup. The channel is available only when the PayCenter config exists and allows PC
- * payment.
+ * closes the popup. Long-pressing the uid notice or the link copies the bare uid or the shown
+ * address to the clipboard and toasts the copied value, so the user can carry it to the PC
+ * without retyping; a long press on the link then does not open the page. The channel is
+ * available only when the PayCenter config exists and allows PC payment.
  */
 package com.calrolin.android.pay.sub;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolin.android.Settings;
 import com.calrolin.android.model.Channels;
@@ -39,10 +45,22 @@
         // The final true makes the popup focusable, so the key listener below can receive key
         // events.
         popupWindow = new PopupWindow(relativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // Read once so the shown notice and the copied value always agree.
+        final Object uid = PayCenter.getUid();
         TextView pay_from_pc_id_notice = (TextView) relativeLayout.findViewById(ResourceUtil.getId(activity, "mobilev2_337_pay_from_pc_id_notice"));
         if(pay_from_pc_id_notice != null){
         	// The string resource is used as a format pattern, filled with the user's uid.
-        	pay_from_pc_id_notice.setText(String.format(activity.getString(ResourceUtil.getIdentifier(activity, "string", "pay_from_pc_id")), PayCenter.getUid()));
+        	pay_from_pc_id_notice.setText(String.format(activity.getString(ResourceUtil.getIdentifier(activity, "string", "pay_from_pc_id")), uid));
+        	// Long-pressing the notice copies the bare uid, not the whole sentence.
+        	pay_from_pc_id_notice.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (uid == null) {
+						return false;
+					}
+					return copyToClipboard(activity, uid.toString());
+				}
+			});
         }
         // Any key event on any key dismisses the popup and is consumed.
         relativeLayout.setOnKeyListener(new OnKeyListener() {
@@ -56,6 +74,14 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable());
         textView.setTextColor(Color.BLUE);
         textView.setText("http://web.paysdk.example/pay/mobile_game");
+        // Copies exactly the shown address; returning true keeps the long press from also
+        // opening the page and closing the popup.
+        textView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(activity, textView.getText().toString());
+			}
+		});
         textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +96,25 @@
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0,0);
+	}
+
+	/*
+	 * Puts text on the system clipboard and shows it in a short toast, so the user sees exactly
+	 * what to type on the PC. Returns false when there is no text or no clipboard service.
+	 */
+	private static boolean copyToClipboard(Context context, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// The text flavour of the manager exists on every API level; newer platforms hand back a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
